The choices a caller makes before a call always turn into a call setup that says it is not a redial, even when those choices repeat an earlier call, for example one picked from the call log. The setup already has a place for this information, but nothing can fill it truthfully. Let whoever builds the pre-call choices say that the call is a redial, and carry that through to the call setup, including after the choices have been parcelled and restored. Code that says nothing about it must keep producing an ordinary, non-redial call. Scheduled calls stay out of scope.

toCallSetupDto fills most of the CallSetupDto from the caller's choices, but it passes the literal false for both isRedial and isScheduled. The KDoc above it says so openly: the two flags are fixed. For isScheduled that fits the class, whose header describes an unscheduled call. For isRedial it is a gap, because the target type has a parameter for the fact and PreCallDto has no property from which to fill it.

The gap matters because PreCallDto is not only built for brand new calls. The call log view model also constructs one, and a call started from the log is most naturally a repeat of an earlier call. The dial interactor hands the result of toCallSetupDto() straight to startCall, so a wrong flag set here is probably never corrected further on. What the receiving side does with isRedial still has to be checked, but it can only act on the value if the value is true when it should be.

I want the information to live in PreCallDto itself, as a Boolean property named isRedial like the CallSetupDto parameter it feeds. The obvious alternative is a parameter on toCallSetupDto. That would push the question to the code that starts the call, and that code holds only the finished choices and does not know where they came from. The code that builds the object does know. A property also travels with the object through the pre-call screen, whereas a parameter would need a second route alongside it.

The new property goes last in the constructor and defaults to false. Both details are for existing callers: the screens test passes its arguments by position, so a parameter placed earlier would shift them, and a parameter without a default would break every construction. With the default, the on-demand, quick dial and call log code compiles as it stands and gets the same setup as today. The call log therefore does not start reporting redials by itself; it has to pass isRedial = true, which is a separate step in that view model.

Because the class is Parcelable, the property must also go through the parcel. If I only extended the constructor and the mapping, everything would work until the object was recreated from a parcel, and then the default would silently turn a redial back into a new call. So writeToParcel writes the flag after serviceType, and createFromParcel reads it at the same position, also after serviceType. PreCallState writes this object inline through writeToParcel, so an unread value at the end would shift whatever is read after it. The write and the read therefore have to be introduced together.

For the encoding I use an Int, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I would rather not tie this class to that level. The conversion goes into two small private extension functions in the companion, writeFlag and readFlag, so that the two directions sit next to each other and cannot drift apart. The class body can call a private member of its own companion, so nothing new becomes visible outside.

Take a PreCallDto with CommunicationType.AUDIO that is meant to repeat an earlier call. Under the present lines there is no way to express that, and toCallSetupDto() returns isRedial = false and isScheduled = false. Under the new lines, building it with isRedial = true gives a setup with isRedial = true and isScheduled = false, and the other arguments are computed as before. If the object is parcelled first, writeFlag stores 1 and readFlag turns it back into true, so the restored object gives the same setup. The same choices built without the new argument store 0 and still give isRedial = false.

There are two side effects of adding a property to a data class. Two objects with identical choices are no longer equal if one is a redial and the other is not, which is right, since they describe different calls. The parcel also becomes one Int longer. Parcels are meant for passing state around and not for long-term storage, so I do not expect old data in the previous layout, but it is worth confirming that nobody persists the raw bytes. The header comment and the KDoc on toCallSetupDto both become false with this change, so they need new wording, including the field count, which rises from seven to eight.

A test should pin down three things. Without the new argument, the setup has isRedial false. With isRedial = true, the setup has it true while isScheduled remains false. Finally, a round trip through a Parcel should preserve both values of the flag, and a marker value written directly after the object should still read back correctly, because that catches a write without a matching read.

@@ -1,8 +1,8 @@
 /*
- * Carries the caller's choices made before a call and turns them into a CallSetupDto for a new,
- * unscheduled call. It is Parcelable, so writeToParcel and the CREATOR's createFromParcel must
- * handle the seven fields in the same order. Any field that is added or moved has to be changed in
- * both places.
+ * Carries the caller's choices made before a call and turns them into a CallSetupDto for an
+ * unscheduled call, which is either a new call or a redial of an earlier one. It is Parcelable, so
+ * writeToParcel and the CREATOR's createFromParcel must handle the eight fields in the same order.
+ * Any field that is added or moved has to be changed in both places.
  */
 package com.raltania.caller.domain.dto
 
@@ -23,12 +23,19 @@
     val languageTo: Language,
     val membership: Membership,
     val serviceType: ServiceType,
+    /**
+     * True when these choices repeat an earlier call, for example one picked from the call log.
+     * It comes last and defaults to false, so code that prepares a new call does not have to
+     * mention it.
+     */
+    val isRedial: Boolean = false,
 ) : Parcelable {
 
     /**
      * Maps each chosen object to its id. isVideo is true only when the outgoing call type derived
-     * from communicationType is OUTGOING_VIDEO_CALL, and the redial and scheduled flags are both
-     * fixed to false.
+     * from communicationType is OUTGOING_VIDEO_CALL. isRedial is passed on as it was given, while
+     * the scheduled flag is fixed to false, because these choices never describe a scheduled
+     * call.
      */
     fun toCallSetupDto(): CallSetupDto {
         val callType = CallType.getOutgoingCallType(communicationType)
@@ -36,7 +43,7 @@
             customFields = customForm.fields,
             companyAccountId = membership.companyAccountId,
             genderId = genderPreference.id,
-            isRedial = false,
+            isRedial = isRedial,
             isScheduled = false,
             isVideo = callType == CallType.OUTGOING_VIDEO_CALL,
             languageFromId = languageFrom.id,
@@ -58,6 +65,8 @@
             writeParcelable(languageTo, flags)
             writeParcelable(membership, flags)
             writeParcelable(serviceType, flags)
+            // Without this the default would turn a restored redial back into a new call.
+            writeFlag(isRedial)
         }
     }
 
@@ -79,9 +88,23 @@
                 languageTo = parcel.readParcelable(PreCallDto::class.java.classLoader)!!,
                 membership = parcel.readParcelable(PreCallDto::class.java.classLoader)!!,
                 serviceType = parcel.readParcelable(PreCallDto::class.java.classLoader)!!,
+                isRedial = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<PreCallDto?> = arrayOfNulls(size)
+
+        /**
+         * Stores a Boolean as an Int, 1 for true and 0 for false, because Parcel.writeBoolean only
+         * exists from API level 29. It must be read back with readFlag.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean that was stored with writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
